The start test walks through the tabs only once, forward, and each step only checks that some fragment of the expected class is visible in fragment_container. It never returns to a tab already visited, so it would still pass if tabs were recreated on every click, if the mini player were replaced, or if two tabs ended up visible at the same time. The helper that finds the current tab just returns the first visible one and hides such overlaps. The tests should cover returning to an earlier tab, the reuse of tab and player fragments, and exactly one visible tab.

Today startReachesMainWithFourTabs launches through AppRun.startToMain, checks the privacy flag, checks that the first visible fragment in fragment_container is a MyMusicFragment, and checks that controls_container holds a NewPlayControlFragment. It takes a screenshot and then clicks rbtn2, rbtn3 and rbtn4 in order, each time asserting only that shown(main) is an instance of the expected tab class. The run never comes back to a tab it has already left.

The comment inside shown() states how tab switching is meant to work: all tabs live in one container and are hidden or shown. The assertions do not hold the activity to that. If MainActivity replaced the fragment on every click, or added a new one each time, every instanceof check would still pass. The same goes for the mini player. It is checked once before any switching, and after that nobody asks whether it is still the same fragment.

There is also a blind spot in shown(). It loops over getFragments() and returns the first fragment whose id is fragment_container and that is visible. If a switch forgot to hide the previous tab, two fragments would be visible. shown() would then return whichever comes first in the manager's list, and the test would pass or fail depending on that order instead of on the bug. Other test classes call StartTest.shown(main) and cast the result to MineFragment, CollectFragment, PlaylistDetailFragment, SleepFragment and so on, so they share this blind spot. I leave shown() alone, since its contract of returning the visible fragment or null is what those callers rely on. Next to it I add a package-level helper, visibleTabs, that counts the visible fragments of fragment_container with the same id and isVisible test. Any test can then assert that the count is exactly one.

For the forward walk I add a single assertEquals(1, visibleTabs(main)) after the last click, on the sleep tab. That sharpens the existing test without loosening anything. The bulk of the work is a second test, tabsAreKeptAndMiniPlayerStays. It starts fresh and records the first tab and the controls_container fragment. It clicks rbtn2 and records the video fragment, then checks that the music fragment is still added but no longer visible. That is exactly what hide/show means, and it separates hiding from removal. Then it goes to rbtn3, comes back with rbtn2, and asserts with assertSame that shown(main) is the very video fragment recorded earlier. At the end it asserts that controls_container still holds the same player instance. After every switch it checks that one tab is visible.

I go back with rbtn2 rather than a button for the first tab. That keeps the test on the view ids already in use and still exercises a return to a previously visited tab. The video tab has been hidden once by then, so showing it again is the real test of reuse.

I use assertSame instead of an instanceof check. That is the whole point: a recreated MyVideoFragment would satisfy instanceof but fail assertSame. For the player I also compare identity and make no claim about whether the mini player is visible, since that may depend on whether anything is playing. I only claim it is not swapped out by tab switches.

Some examples. Say the container holds the music fragment hidden and the video fragment shown. visibleTabs returns 1, and shown returns the video fragment, as it does today. Now say a switch leaves the music fragment visible as well. shown() still returns one of them, and today the test may pass. visibleTabs returns 2, and assertEquals(1, …) fails with a clear expected/actual. Say going back to rbtn2 creates a fresh MyVideoFragment. Today's checks accept it, but assertSame against the recorded instance fails.

The imports need assertEquals and assertSame next to the existing static asserts. The file header describes what the class checks, so it gets a sentence about the second test. The comment inside shown() mentions that it returns null when nothing is visible. It now also points out that an overlap is what visibleTabs is for. No caller-visible behaviour of shown() changes, and every existing assertion stays.

@@ -3,11 +3,14 @@
  * switching. startToMain also accepts the privacy prompt, which the stored flag confirms. NATIVE
  * graphics mode gives the screenshot real pixels; it is saved under target and its path printed.
  * shown() returns the visible fragment of fragment_container and is used by the other test
- * classes.
+ * classes. A second test goes back to an earlier tab and checks that its fragment and the mini
+ * player are the same instances and that only one tab is visible at a time.
  */
 package com.ixronia.local_music;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -60,18 +63,61 @@
         main.findViewById(R.id.rbtn4).performClick();
         AppRun.idle();
         assertTrue(shown(main) instanceof SleepFragment);
+        assertEquals(1, visibleTabs(main));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void tabsAreKeptAndMiniPlayerStays() throws Exception {
+        MainActivity main = AppRun.startToMain();
+        Fragment music = shown(main);
+        Fragment player = main.getSupportFragmentManager().findFragmentById(R.id.controls_container);
+        assertTrue(music instanceof MyMusicFragment);
+        assertEquals(1, visibleTabs(main));
+
+        main.findViewById(R.id.rbtn2).performClick();
+        AppRun.idle();
+        Fragment video = shown(main);
+        assertTrue(video instanceof MyVideoFragment);
+        assertEquals(1, visibleTabs(main));
+        // The first tab is hidden, not removed.
+        assertTrue(music.isAdded());
+        assertFalse(music.isVisible());
+
+        main.findViewById(R.id.rbtn3).performClick();
+        AppRun.idle();
+        assertTrue(shown(main) instanceof MineFragment);
+        assertEquals(1, visibleTabs(main));
+
+        // Going back shows the fragment from before instead of creating a new one.
+        main.findViewById(R.id.rbtn2).performClick();
+        AppRun.idle();
+        assertSame(video, shown(main));
+        assertEquals(1, visibleTabs(main));
+        assertSame(player, main.getSupportFragmentManager().findFragmentById(R.id.controls_container));
     }
 
     /** The visible fragment of fragment_container. */
     static Fragment shown(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Tabs are kept in one container and hidden or shown, so the id check alone is not
-            // enough; isVisible picks the current tab. Returns null when none is visible.
+            // enough; isVisible picks the current tab. Returns null when none is visible; when more
+            // than one is, this returns the first, so visibleTabs is there to catch that.
             if (f.getId() == R.id.fragment_container && f.isVisible()) {
                 return f;
             }
         }
         return null;
     }
+
+    /** How many fragments of fragment_container are visible; one when tab switching works. */
+    static int visibleTabs(MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fragment_container && f.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
